Most assertions in the app's Robolectric test fail without saying what went wrong. If the home screen does not list "Amina, 28", the failure gives no message and does not show what the screen displayed. The same is true when a tab count or title is off, when an error code maps to the wrong text, when a cookie survives a step it should not, or when the favourites list has the wrong members.

Each failure should name the case that broke and show the actual state: the visible texts, the menu titles, the stored cookies or the favourite first names. All current checks must stay exactly as strict as they are.

The test class checks five things. The app starts on the stand-in backend with five tabs, `Api.ok` reads the success envelope, `Api.error` maps error codes with a fallback, `PrefsCookieJar` persists and expires cookies, and `Session` lets the server's favourites replace the local ones. The checks are sound. What goes wrong is the reporting when one of them fails.

The worst case is the home-screen check. It is a bare `assertTrue(texts(a.getWindow().getDecorView()).contains("Amina, 28"))`. When it fails, JUnit reports an AssertionError with no message, and the collected text of the screen is thrown away. The screen could be empty, show an error banner, or show "Amina, 29", and the report would look the same. I want to keep the collected string in a local and put it into the message. Then a failure reads as "home lacks "Amina, 28"; it shows:" followed by every visible line. `texts` already returns newline-separated text, so the dump stays readable.

The tab checks have the same gap on a smaller scale. `assertEquals(5, tabs.size())` reports only expected 5 and the actual count, not which tabs are there. Inside the title loop, a mismatch shows two strings but not the tab position. I plan a small helper that renders the menu titles in order, such as "[Accueil, Profils, Communauté, Messages, Compte]", and uses it as the message for the size check. The loop gets "tab " + i as its message. The local array is already called `titles`, so I name the helper `menuTitles` to keep the two apart.

`okReadsTheSuccessEnvelope` already passes the raw JSON as the message, so a failure shows something like `"1"` or `0.5` with no context. I rewrite it as "success=" + value followed by "should count as ok" or "should not count as ok". A failing line then says which way the expectation went. For the value 2, for example, the message becomes "success=2 should count as ok". The two standalone checks on an empty JsonObject and on null get their own labels, so they cannot be mistaken for each other.

`errorMapsCodesAndFallsBack` has six assertEquals calls with no messages. Three of them expect the same "x", so a failure does not say whether the empty string, the JSON null or the null envelope broke. Each call gets a label that names its input, such as "error=\"\"", "error=null" and "null envelope". I write these inline rather than add an assertion helper, because the test already reads as a plain table and a helper would hide the argument order of `Api.error`.

The cookie test already compares through `values`, which turns the cookies into a sorted `TreeSet` string, so a failed assertEquals prints both sides. What a failure does not say is which stage of the jar's life broke: replacement, expiry or clear. The final `assertTrue(... .isEmpty())` prints nothing at all. I add stage messages to the two equality checks. For the clear check I keep the loaded list in a local so the message can include `values(...)` of what is left. The condition itself stays `isEmpty()`.

In the favourites test, `assertEquals(2, s.favorites().size())` reports counts only. If the server-wins logic breaks, I want to see which first names are stored. I add a second helper that lists the `prenom` of each favourite in list order. Order matters here, because the next check reads `get(0)`, so I use an ArrayList and not a set. The listener counter check becomes "listener notifications" with 3 as before. The two `isFavorite` checks and the two post-logout checks get short labels. The check `assertTrue(s.favorites().isEmpty())` also shows the remaining names.

The helper types rest on what the file already does. The file calls `getMenu()`, `size()` and `getItem(i).getTitle()` on a Menu. It indexes `s.favorites().get(0).prenom`, so `favorites()` is probably a `List<Profile>`, and the helper takes that type. `java.util.List` is already imported, and I qualify `ArrayList` inline the same way the file qualifies `TreeSet` in `values`. No new imports are needed.

Every existing condition stays exactly as it is. The same expected values and the same `contains`, `isEmpty`, `isFavorite` and `ok` calls remain, so nothing is loosened. The only change in behaviour is on failure, where the JUnit message now carries a label and the actual state. On success the tests do a little extra string building and nothing else. For instance, if the favourites logic kept Amina after the third apply, the old report would just be a bare AssertionError from the `isFavorite(1)` check, with no message. The new report would say "1 still favorite after [3]: [Amina, Nadia]".

One edge case: `menuTitles` is built before the size check runs, so it must not assume five items. It loops up to `menu.size()`, which also prints correctly for an empty menu as "[]". Likewise `prenoms` works on an empty list after logout and gives "[]".

@@ -47,29 +47,34 @@
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.settle();
         Menu tabs = ((BottomNavigationView) a.findViewById(R.id.bottom_nav)).getMenu();
-        assertEquals(5, tabs.size());
+        assertEquals("tabs: " + menuTitles(tabs), 5, tabs.size());
         String[] titles = {"Accueil", "Profils", "Communauté", "Messages", "Compte"};
-        for (int i = 0; i < 5; i++) assertEquals(titles[i], tabs.getItem(i).getTitle().toString());
+        for (int i = 0; i < 5; i++) assertEquals("tab " + i, titles[i], tabs.getItem(i).getTitle().toString());
         // A guest's home lists the stand-in's new profiles.
-        assertTrue(texts(a.getWindow().getDecorView()).contains("Amina, 28"));
+        String shown = texts(a.getWindow().getDecorView());
+        assertTrue("home lacks \"Amina, 28\"; it shows:\n" + shown, shown.contains("Amina, 28"));
     }
 
     @Test
     public void okReadsTheSuccessEnvelope() {
-        for (String yes : new String[]{"true", "1", "\"1\"", "\"TRUE\"", "2"}) assertTrue(yes, Api.ok(env("success", yes)));
-        for (String no : new String[]{"false", "0", "0.5", "\"yes\"", "null", "{}"}) assertFalse(no, Api.ok(env("success", no)));
-        assertFalse(Api.ok(new JsonObject()));
-        assertFalse(Api.ok(null));
+        for (String yes : new String[]{"true", "1", "\"1\"", "\"TRUE\"", "2"})
+            assertTrue("success=" + yes + " should count as ok", Api.ok(env("success", yes)));
+        for (String no : new String[]{"false", "0", "0.5", "\"yes\"", "null", "{}"})
+            assertFalse("success=" + no + " should not count as ok", Api.ok(env("success", no)));
+        assertFalse("envelope without success", Api.ok(new JsonObject()));
+        assertFalse("null envelope", Api.ok(null));
     }
 
     @Test
     public void errorMapsCodesAndFallsBack() {
-        assertEquals("Connectez-vous pour faire cette action.", Api.error(env("error", "\"login_required\""), "x"));
-        assertEquals("Liste de favoris pleine.", Api.error(env("error", "\"max\""), "x"));
-        assertEquals("Profil introuvable", Api.error(env("error", "\"Profil introuvable\""), "x"));
-        assertEquals("x", Api.error(env("error", "\"\""), "x"));
-        assertEquals("x", Api.error(env("error", "null"), "x"));
-        assertEquals("x", Api.error(null, "x"));
+        assertEquals("error=\"login_required\"", "Connectez-vous pour faire cette action.",
+                Api.error(env("error", "\"login_required\""), "x"));
+        assertEquals("error=\"max\"", "Liste de favoris pleine.", Api.error(env("error", "\"max\""), "x"));
+        assertEquals("error=\"Profil introuvable\"", "Profil introuvable",
+                Api.error(env("error", "\"Profil introuvable\""), "x"));
+        assertEquals("error=\"\"", "x", Api.error(env("error", "\"\""), "x"));
+        assertEquals("error=null", "x", Api.error(env("error", "null"), "x"));
+        assertEquals("null envelope", "x", Api.error(null, "x"));
     }
 
     @Test
@@ -80,12 +85,13 @@
                 Cookie.parse(site, "lang=fr; Path=/; Max-Age=3600")));
         jar.saveFromResponse(site, List.of(Cookie.parse(site, "sid=b; Path=/; Max-Age=3600")));
         // Persisted: a new jar reads the replaced value back.
-        assertEquals("[lang=fr, sid=b]", values(new PrefsCookieJar(app).loadForRequest(site)));
+        assertEquals("after replacing sid", "[lang=fr, sid=b]", values(new PrefsCookieJar(app).loadForRequest(site)));
         // A cookie that arrives expired deletes the stored one.
         jar.saveFromResponse(site, List.of(Cookie.parse(site, "lang=x; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT")));
-        assertEquals("[sid=b]", values(new PrefsCookieJar(app).loadForRequest(site)));
+        assertEquals("after expiring lang", "[sid=b]", values(new PrefsCookieJar(app).loadForRequest(site)));
         jar.clear();
-        assertTrue(new PrefsCookieJar(app).loadForRequest(site).isEmpty());
+        List<Cookie> left = new PrefsCookieJar(app).loadForRequest(site);
+        assertTrue("after clear, still stored: " + values(left), left.isEmpty());
     }
 
     @Test
@@ -96,15 +102,15 @@
         Profile amina = profile(1, "Amina"), nadia = profile(3, "Nadia");
         s.applyServerFavorites(ids("[1]"), amina);
         s.applyServerFavorites(ids("[\"1\", 3]"), nadia);
-        assertEquals(2, s.favorites().size());
+        assertEquals("favorites after [\"1\", 3]: " + prenoms(s.favorites()), 2, s.favorites().size());
         // The server's list wins: 1 is gone although only 3 was toggled.
         s.applyServerFavorites(ids("[3]"), nadia);
-        assertFalse(s.isFavorite(1));
-        assertEquals("Nadia", s.favorites().get(0).prenom);
-        assertEquals(3, changes[0]);
+        assertFalse("1 still favorite after [3]: " + prenoms(s.favorites()), s.isFavorite(1));
+        assertEquals("favorites after [3]: " + prenoms(s.favorites()), "Nadia", s.favorites().get(0).prenom);
+        assertEquals("listener notifications", 3, changes[0]);
         s.logout();
-        assertTrue(s.favorites().isEmpty());
-        assertFalse(s.isFavorite(3));
+        assertTrue("favorites after logout: " + prenoms(s.favorites()), s.favorites().isEmpty());
+        assertFalse("3 still favorite after logout", s.isFavorite(3));
     }
 
     private static JsonObject env(String key, String json) {
@@ -123,6 +129,20 @@
         return s.toString();
     }
 
+    /** The menu's titles in order, for failure messages. */
+    private static String menuTitles(Menu menu) {
+        java.util.ArrayList<String> t = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) t.add(String.valueOf(menu.getItem(i).getTitle()));
+        return t.toString();
+    }
+
+    /** The first names of the profiles in order, for failure messages. */
+    private static String prenoms(List<Profile> profiles) {
+        java.util.ArrayList<String> n = new java.util.ArrayList<>();
+        for (Profile p : profiles) n.add(p.prenom);
+        return n.toString();
+    }
+
     /** Every text shown under a view. */
     static String texts(View v) {
         StringBuilder b = new StringBuilder();
